The CSV export only escapes double quotes in the description column. The location and type columns are written inside quotes without doubling quotes, so a file name such as `a"b.vhd` ends its field early and shifts the rest of the row. A description with a line break also spreads one marker over several physical lines, although the export is meant to give one line per marker. Every CSV field should be escaped the same way, and each marker should stay on a single line. Everything else in the CSV output, and the HTML report, should stay as it is.

The CSV renderer writes the header and then one row per marker. Each of the six values is surrounded by literal `"` characters, and the separators are `","` strings placed between them. Only the description goes through `replaceAll("\"", "\"\"")`. The location, line number, type, severity and code are appended exactly as their getters return them. For line, severity and code this does no harm, because those values come from `Integer.toString` or a fixed set of words. The location is different. It is built from the resource path and the resource name, and file names may contain a double quote. The type is the marker type string, which the file does not control either.

Take a marker on `/proj/src/a"b.vhd`. The location field currently comes out as `"/proj/src/a"b.vhd"`. A CSV reader sees the field close after `a`, then finds stray text before the next separator, and the rest of the row either shifts or fails to parse. The description already avoids this problem, so the gap is only that the same escaping is missing from the other fields.

The second weakness is line breaks. The description is the raw marker message with commas swapped. If the message has several lines, such as `first` and `second`, the builder keeps the line break when it appends the value, so the row takes up two physical lines. Readers that follow RFC 4180 accept a quoted field with an embedded line break. Line-oriented tools, however, treat the second line as a new record. The comment in the loop also states plainly that one row matches one marker, and that is not true for such a message. The location could in principle carry a line break as well, since some file systems allow one in a name.

I want one place that turns any value into a correct CSV field, and every column should go through it. It changes each line break (`\r\n`, `\r` or `\n`) into a single space, doubles every double quote, and wraps the result in quotes. The loop then writes field, comma, field, and so on. The separators become plain commas, because the quotes now come from the helper. Sending line number, severity and code through the helper as well does not change their output, because they have no quotes or line breaks. It keeps all six columns on the same path, so later changes cannot forget one of them.

I thought about calling the existing `replaceAll` on the location and type inline, next to the description. That fixes the quotes but leaves line breaks alone, and it keeps three separate copies of the escaping rules. I also thought about keeping line breaks and relying on quoted-field support in readers. That contradicts the one-row-per-marker promise the code already makes, and it breaks the common case of opening or grepping the export line by line. Flattening to a space loses the break but keeps every word of the message. This matches the existing tradeoff of swapping commas for ` & `.

The order of operations matters. The comma swap stays inside `getDescription(true, ...)`, which runs before the helper. Quote doubling therefore still happens after the swap, as the current comment requires. Flattening line breaks before doubling quotes or after it gives the same result, because neither step creates the other's character. Doubling before wrapping is essential, so that the wrapping quotes are never doubled themselves.

Consider the message `say "a,b" <&>`. Today the description field is `"say ""a & b"" <&>"`, followed by `","`. With the new lines, `getDescription` still gives `say "a & b" <&>`. The helper finds no line break, doubles the quotes and wraps the value, which yields `"say ""a & b"" <&>"`, and a plain comma follows. The byte sequence `"say ""a & b"" <&>",` is identical, so the existing assertion on the CSV text still holds. For the multi-line message `first`/`second` with code `7`, the description field becomes `"first second"`, and the whole marker sits on one line that ends in `"7"`.

The header line stays as it is, still unquoted and with its spaces after the commas. Changing it would alter the column names that people's spreadsheets may already rely on, and it is not part of this problem. The comma swap in descriptions also stays, because existing output and the test rely on `a & b`.

The HTML renderer is not affected. It escapes description, location and type with `escapeHtml`, and whitespace inside a table cell does not break the table layout. Its output stays exactly the same. The class header comment says the two formats differ only in escaping and describes the CSV escaping as quote doubling plus the description comma swap. That needs updating to say that every CSV field has its quotes doubled and its line breaks turned into spaces. The javadoc on the CSV method gives examples, and it should mention the line break rule too.

The getters never return null for the description, line, severity, code or resource name. The message is read with an empty-string default, and the numbers come from `Integer.toString`. The type comes from `marker.getType()` or the literal fallback, and a marker type should probably never be null, so I am not adding a special null case. That would be a different concern and could change the text of some rows.

A test should pin down the location case with a resource name that contains a double quote, and expect the doubled form inside the location field. A second case should use a message with `\n` and with `\r\n`. It should check that the marker produces exactly one line after the header and that the pieces are joined by a single space. The existing assertion on `say ""a & b"" <&>` should keep passing without change, which confirms that the comma swap still comes before quote doubling.

Callers only use the two public methods, whose signatures do not change, and the export wizard just stores the returned string. The only visible difference is in CSV rows whose location or type contained a quote, or whose description, location or type contained a line break. Those rows now parse correctly and take up exactly one line.

@@ -2,9 +2,9 @@
  * Renders a set of workspace problem markers as either CSV text or an HTML table, one row per
  * marker with description, location, line, type, severity and code. Both renderers fetch every
  * column through the same private accessors, which read marker attributes with fallback values, so
- * the two formats show the same data. They differ only in escaping: CSV doubles quotes and swaps
- * commas in descriptions, while HTML entity-escapes the free-text columns. No state is kept
- * between calls.
+ * the two formats show the same data. They differ only in escaping: CSV doubles quotes and turns
+ * line breaks into spaces in every field and swaps commas in descriptions, while HTML
+ * entity-escapes the free-text columns. No state is kept between calls.
  */
 package com.evrolia.markers.ui;
 
@@ -18,8 +18,10 @@
 public class HtmlUtils {
   /**
    * The header row is written unquoted, and every marker row wraps each of its six fields in
-   * double quotes. For example, a message `say "hi"` yields the field `"say ""hi"""`, and a
-   * message `a,b` yields `"a & b"`.
+   * double quotes. Quotes inside any field are doubled and line breaks become spaces, so each
+   * marker takes exactly one line. For example, a message `say "hi"` yields the field
+   * `"say ""hi"""`, a message `a,b` yields `"a & b"`, and a location `/proj/src/a"b.vhd` yields
+   * `"/proj/src/a""b.vhd"`.
    */
   public String getCSVText(final Iterable<IMarker> markers) {
     StringConcatenation _builder = new StringConcatenation();
@@ -27,28 +29,25 @@
     _builder.newLine();
     {
       for(final IMarker marker : markers) {
-        _builder.append("\"");
-        String _description = this.getDescription(true, marker);
-        // Quotes are doubled after the comma swap so that a quote inside the text cannot end the
-        // quoted field early.
-        String _replaceAll = _description.replaceAll("\"", "\"\"");
-        _builder.append(_replaceAll, "");
-        _builder.append("\",\"");
-        String _location = this.getLocation(marker);
+        // The comma swap happens in getDescription, so quotes are doubled after it and a quote
+        // inside the text cannot end the quoted field early.
+        String _description = this.toCsvField(this.getDescription(true, marker));
+        _builder.append(_description, "");
+        _builder.append(",");
+        String _location = this.toCsvField(this.getLocation(marker));
         _builder.append(_location, "");
-        _builder.append("\",\"");
-        String _lineNumber = this.getLineNumber(marker);
+        _builder.append(",");
+        String _lineNumber = this.toCsvField(this.getLineNumber(marker));
         _builder.append(_lineNumber, "");
-        _builder.append("\",\"");
-        String _type = this.getType(marker);
+        _builder.append(",");
+        String _type = this.toCsvField(this.getType(marker));
         _builder.append(_type, "");
-        _builder.append("\",\"");
-        String _severity = this.getSeverity(marker);
+        _builder.append(",");
+        String _severity = this.toCsvField(this.getSeverity(marker));
         _builder.append(_severity, "");
-        _builder.append("\",\"");
-        String _code = this.getCode(marker);
+        _builder.append(",");
+        String _code = this.toCsvField(this.getCode(marker));
         _builder.append(_code, "");
-        _builder.append("\"");
         // Each marker row ends with its own line break, so one row matches one marker.
         _builder.newLineIfNotEmpty();
       }
@@ -136,6 +135,17 @@
     } else {
       return message;
     }
+  }
+  
+  /**
+   * Turns one value into a quoted CSV field. Line breaks become single spaces so that a marker row
+   * never spans more than one line, and double quotes are doubled so that a quote inside the value
+   * cannot end the field early. For example, `say "hi"` gives `"say ""hi"""`, and a message with
+   * the two lines `first` and `second` gives `"first second"`.
+   */
+  private String toCsvField(final String value) {
+    final String flat = value.replaceAll("\r\n|\r|\n", " ");
+    return "\"" + flat.replaceAll("\"", "\"\"") + "\"";
   }
   
   /**
